When a user answers the storage permission dialog, PermissionHelper never learns of it. The cached storage flag stays false until something queries the system again, so the app can ask for access it already has. Activities also have no shared way to interpret the answer.

Let an activity pass its permission callback to the helper, have the cached flag refreshed, and learn whether storage was granted, refused, or refused in a way that another prompt probably won't fix. For that last case, offer a way to open the app's system settings page. Existing calls and request codes must keep working unchanged.

The storage flow here is only half finished. checkPermissions looks at the cached flag through hasReadStoragePermission and, when it is false, issues a request. The comment beside it says that the answer goes to the activity's permission callback with request code 2 and does not come back. The helper owns the flag and starts the request, yet it takes no part in the moment that decides the flag's value.

The consequence follows from the cache. The flag is written when checkReadStoragePermission runs, and the header comment describes the cache as only as current as the last refresh. A user can tap allow, the system then holds the grant, and the flag still says false. The next pass through checkPermissions would then request storage again, although nothing is missing.

The program does have activities that call checkReadStoragePermission directly, the splash and permission configuration screens among them, so the flag probably catches up in many paths. That depends on which screen happens to run next, though. I want the refresh tied to the answer itself, with one method that any activity can call from its callback.

I considered having that method store a flag worked out from the grantResults array alone. I prefer to call checkReadStoragePermission, because it already decides what counts as storage access and saves the result under the right key. A second definition based on the array could drift away from it. It would also have to treat an empty array specially, which is what the platform delivers when a request is cancelled. Asking the system gives the right state in that case with no extra branch.

A plain boolean return would be smaller, but it would merge cases the caller has to treat differently. A request that is not ours should be left to the activity. A normal refusal can be followed by another prompt later. A refusal after which the system shows no more dialogs makes prompting pointless. So I return one of four int constants: ignored, granted, denied and blocked. Ints suit a helper made of static methods that already deals in int request codes.

For the blocked case I use shouldShowRequestPermissionRationale on each permission that came back denied. If it returns false straight after a refusal, the system normally will not ask again. This is a hint and no proof: on some newer versions, dismissing the dialog without choosing can look the same. For that reason the handler only reports the outcome and never opens settings by itself. The doc comment says so, and the activity decides what to offer the user.

Take an answer with request code 2 where both permissions are granted. Today the callback receives it and this class does nothing, so a false flag stays false. With the new method, checkReadStoragePermission finds the grant, saves true, and the caller gets STORAGE_GRANTED, which is 1. The next checkPermissions reads true and skips the request.

Now take request code 2 with both entries at -1 and the rationale check returning false. The flag is saved as false, the loop stops at the first entry, and the result is STORAGE_BLOCKED, which is 3. If the rationale check returns true for both, the loop finishes and the result is STORAGE_DENIED, 2. Empty arrays without a grant also give 2, since the loop has nothing to visit. A code such as 7 returns STORAGE_IGNORED, 0, before anything is queried or saved.

If only one of the two permissions is blocked, I still report blocked. checkReadStoragePermission has already said that access is incomplete, and a further dialog cannot supply the blocked half. Platform versions that no longer grant the write permission at all would end up here too, and the settings page would not help there. That comes from the existing rule about what storage access requires, which I leave alone because other screens rely on it.

The settings step belongs beside the handler, since a blocked result without a way forward is of little use. It opens the application details page for the running package. Some devices may have no activity for that action, so I catch ActivityNotFoundException, print it the way this class prints other failures, and return false so the caller can show something else. Coming back from settings delivers no permission answer, so the activity should call checkReadStoragePermission when it resumes, and the comment says that.

The request codes need names now, because the handler has to recognise both. verifyStoragePermissions passes 1 and the other request passes 2, and the constants keep exactly those values, so an activity comparing against the literals still works. Both requests ask for the same pair of permissions, so the handler treats them alike. The comments that describe the codes and the freshness of the cache change with them, otherwise they would be out of date. The activities still have to forward their callbacks before any of this takes effect, and that is work for each of them. Until one does, its behaviour is what it is today.

A test should pin down the four outcomes together with the saved flag: a foreign code leaves the flag untouched, a grant saves true for both codes, a refusal with rationale gives denied, and one without gives blocked. Two more cases are worth having: empty arrays while access is missing, which must give denied and not blocked, and empty arrays while access is already held, which must give granted. For the settings step, I would check the action and the package in the intent, and that a missing activity yields false and no exception.

@@ -2,7 +2,8 @@
  * Tracks three permission states, storage, phone state and draw-over-other-apps, by caching
  * booleans in PrefUtil. checkPermissions reads only the cached values and requests storage or
  * opens PermissionActivity when they are false. updatePermissions queries the system and rewrites
- * the cache, so the cache is as current as its last call. Phone state always counts as granted,
+ * the cache, and handleStorageResult does the same for storage when an activity passes on the
+ * user's answer, so the cache is as current as the last refresh. Phone state always counts as granted,
  * and requesting it does nothing.
  */
 package privavo.com.android.vidlike.utils;
@@ -11,9 +12,11 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -24,6 +27,20 @@
 import oversea.com.android.app.core.log.LogPool;
 
 public class PermissionHelper {
+
+    // Request codes of the two storage requests, as they arrive in the permission callback.
+    public static final int REQUEST_VERIFY_STORAGE = 1;
+    public static final int REQUEST_STORAGE = 2;
+
+    // Outcomes of handleStorageResult.
+    /** The answer belongs to some other request; nothing was done. */
+    public static final int STORAGE_IGNORED = 0;
+    /** Storage access is available. */
+    public static final int STORAGE_GRANTED = 1;
+    /** Storage access was refused or the request was cancelled; asking again is possible. */
+    public static final int STORAGE_DENIED = 2;
+    /** Storage access was refused and the system will probably not show the dialog again. */
+    public static final int STORAGE_BLOCKED = 3;
 
     /**
      * 判断三个权限。
@@ -32,7 +49,8 @@
         //如果是刚安装，默认权限均未授予，判断
         if (!hasReadStoragePermission(activity)){
             // The request is asynchronous; the user's answer goes to the activity's permission
-            // callback with request code 2, not back here.
+            // callback with REQUEST_STORAGE. The cached flag follows once that callback passes
+            // the answer to handleStorageResult.
             requestWriteStoratePermission(activity);
         }
         if (!hasPhoneStatePermission(activity)){
@@ -57,7 +75,7 @@
     }
 
     private static void requestWriteStoratePermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 2);
+        ActivityCompat.requestPermissions(activity, new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
     public static boolean hasPhoneStatePermission(Activity activity) {
@@ -96,6 +114,48 @@
         return rtn;
     }
 
+    /**
+     * Takes the answer to a storage request from the activity's onRequestPermissionsResult,
+     * refreshes the cached storage flag and returns one of the STORAGE_ outcomes.
+     * STORAGE_BLOCKED is a hint: some system versions report a dismissed dialog the same way, so
+     * the caller decides whether to offer openAppSettings.
+     */
+    public static int handleStorageResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE && requestCode != REQUEST_VERIFY_STORAGE) {
+            return STORAGE_IGNORED;
+        }
+        // The system is asked again instead of trusting the arrays, which are empty when the
+        // request was cancelled.
+        if (checkReadStoragePermission(activity)) {
+            return STORAGE_GRANTED;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // No rationale right after a refusal means that the dialog will not come up again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return STORAGE_BLOCKED;
+            }
+        }
+        return STORAGE_DENIED;
+    }
+
+    /**
+     * Opens the system settings page of this app, where a blocked permission can be granted.
+     * No permission callback follows, so call checkReadStoragePermission when the activity resumes.
+     * Returns false if the device has no such page.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean checkCanDrawOverlaysPer(Activity activity) {
         boolean hasPer = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -119,16 +179,16 @@
         };
 
         try {
-            // Only the write permission is checked, but both are requested. Request code 1 differs
-            // from the 2 used in requestWriteStoratePermission, so the callback can tell the two
-            // requests apart.
+            // Only the write permission is checked, but both are requested. The request code
+            // differs from REQUEST_STORAGE, so the callback can tell the two requests apart;
+            // handleStorageResult treats them alike.
             int permission = ActivityCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // We don't have permission so prompt the user
                 ActivityCompat.requestPermissions(
                         activity,
                         PERMISSIONS_STORAGE,
-                        1
+                        REQUEST_VERIFY_STORAGE
                 );
             }
         } catch (Throwable t) {
